Picking a new profile picture freezes the screen. The chosen photo, whether from the camera or the gallery, is read, decoded and scaled on the UI thread, so a large or slow image leaves the screen unresponsive with no sign of progress.

Prepare the picture in the background and show the progress indicator meanwhile. The preview and save button should appear once it is ready. The edit and save controls should not respond while a picture is being prepared or uploaded. A picture that cannot be read should leave the screen as it was, never crash it, and leaving midway must be safe.

The heavy work sits directly in `onActivityResult`. For a camera result it calls `BitmapHelper.decodeFile` and then `BitmapHelper.getOrientedBitmap`. For a gallery result it opens the content stream twice, decodes, runs the quarter-step loop and scales. The platform delivers that callback on the main thread, so nothing on the screen can draw or respond until all of it finishes.

The gallery branch is the worse of the two. The Uri comes from whatever app the user picked in the chooser, and `openInputStream` on it can be backed by something much slower than local storage. Both the bounds pass and the real decode wait on that stream. There is no feedback either: the progress bar is only turned on in `savePic`, so during a slow load the user sees the old picture and a screen that ignores taps.

The fix I want keeps the decoding rules as they are and changes only where they run. `onActivityResult` should do no more than work out which image was picked and hand it over. A background task produces a bitmap, and a short step on the main thread puts it into `mImageViewPicture`, shows `mTextViewSave` and records `mSelectedSource`.

I choose `AsyncTask` because it fits this shape directly: `doInBackground` for the decode, `onPostExecute` back on the main thread, and cancellation built in. A raw thread with a handler means writing the same plumbing by hand. Volley is already used for the upload, but it is built around network requests, and a content Uri or a local file does not suit it. One consequence of a plain `execute()` is that tasks run one after another, so a load may wait briefly behind other tasks in the app; that is acceptable for a single picked image.

Both sources can share one task. The camera branch has a file and the gallery branch has a Uri, and `Uri.fromFile` turns the first into the second without losing anything, since `getPath()` gives the absolute path back. The source marker then tells the task which decode to run, and the same marker is passed on for the analytics label that `savePic` sends.

The arithmetic has to come out the same. Take a gallery image of 4000x3000. The sampling loop tests 2000 and then 1000 against 600 and stops when 500 fails, so `inSampleSize` is 4 and the decode gives roughly 1000x750. The quarter-step loop goes to 750x562 and then 562x421. Today those steps all happen inside the callback; afterwards the same 562x421 preview arrives from the background, with the progress bar showing until it does. An image 500 wide keeps a sample size of 1 and its own dimensions in both cases.

A second input shows a real difference. If the picked item is not a decodable image, `BitmapFactory.decodeStream` returns null, and the present gallery branch goes straight on to `bitmap.getWidth()`, which throws a NullPointerException that the `IOException` catch does not cover. The camera branch already treats a null bitmap as something to log and ignore. With a single completion step, a null from either source takes that gentler route: the busy state ends, the message is logged, and the earlier preview stays.

Moving the work also opens a window that did not exist before, in which the user can act while a picture is loading. If an earlier pick already made the save button visible, tapping it mid-load would upload the older bitmap, because `savePic` takes whatever the view is showing. Picking again mid-load would start two competing loads. I therefore disable both `mImageViewEdit` and `mTextViewSave` while a load runs, and enable them again when it ends. Using the enabled state and not the visibility means a failed load needs no memory of whether save was showing before.

The upload has to share that state. It uses the same progress bar, and if the edit icon stayed active during an upload, a load finishing in the middle would hide the bar while the request was still running. Putting `savePic`, the error listener and the end of `updateSavedPic` through the same helper avoids that. The visible effect is that the edit icon does not respond during an upload, which is reasonable since a successful upload leaves the screen anyway. After a failed upload both controls work again and save is shown as it is today.

Leaving the screen during a load needs care. An inner, non-static task would keep the whole activity alive until the decode finished, so the task is a static class holding a `WeakReference` to the activity and the application context for the resolver. `onDestroy` cancels it, and a cancelled `AsyncTask` never reaches `onPostExecute`, so no view of a destroyed screen is touched. I pass false to `cancel` so a stream is not interrupted in the middle of a read; instead the task checks `isCancelled()` between the bounds pass and the full decode and skips the expensive half.

There is a subtler point with the gallery Uri. The read grant that comes with `ACTION_GET_CONTENT` is tied to the receiving activity, so if the user leaves between the two opens, the second one can throw a SecurityException. On a worker thread that would bring down the app after the user has already moved on. Catching it next to `IOException` and returning null turns it into the ordinary unreadable-picture case.

A rotation during a load cancels it, and the user has to pick again. I accept that: the preview is only ever set on the view with `setImageBitmap`, and I see nothing next to that call that would carry it across a recreation, so a finished preview is probably lost the same way today. Keeping a pick across recreation is a separate piece of work. I also leave the scaling and encoding in `savePic` where they are, because a gallery preview is already at most 600 wide by then and the full-size read is what stalls the screen.

Other code should not notice. The generated binding calls `savePic()` and `chanegeProfilePic()` with no arguments, and the screens that open this one rely on its class and its extras, none of which change. The two `BitmapHelper` calls for camera photos and the scaling call now run off the main thread. They probably only work on the bitmaps they are given, but I still have to check that none of them touches a view or shared state.

Tests should pin the hand-over more than the arithmetic. A gallery result should return with the progress bar visible and both controls disabled, and after the background work runs the preview should be set, save visible and both controls enabled. An undecodable stream should leave the earlier drawable in place and the controls enabled. Destroying the activity before completion should leave the picture view untouched. A 4000x3000 source giving 562x421 is a good guard that the sizes have not drifted, and a failed upload should end with save visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile picture full screen with pinch zoom, and lets the logged-in user replace
  * their own picture. The edit icon opens a source chooser, and onSourceSelected starts the camera
- * or the gallery. onActivityResult decodes and shrinks the chosen image into the picture view and
- * reveals the save button. savePic reads the bitmap back from the view, shrinks it, JPEG-encodes
+ * or the gallery. onActivityResult hands the chosen image to LoadPictureTask, which decodes and
+ * shrinks it in the background; onPictureLoaded then puts it into the picture view and reveals the
+ * save button. savePic reads the bitmap back from the view, shrinks it, JPEG-encodes
  * it, Base64-encodes it and posts it. On a response, updateSavedPic stores a private copy,
  * broadcasts ACTION_PROFILE_PIC_UPDATED and leaves the screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +113,11 @@
     String mCurrentPhotoPath;
     int mSelectedSource = SOURCE_CAMERA;
 
+    /**
+     * The latest background load of a picked image, kept so that onDestroy can cancel it.
+     */
+    private LoadPictureTask mLoadTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,15 @@
                 .target(mImageViewPicture);
 
         builder.register();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so the views of a destroyed screen stay untouched.
+        if (mLoadTask != null){
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,19 +277,7 @@
                     Log.e(TAG, "Getting image from path -> " + mCurrentPhotoPath);
                     if (imageFile.exists()){
 
-                        // The file is decoded through BitmapHelper with 1024 passed for both
-                        // sizes; a null result is only logged and the preview stays as it was.
-                        Bitmap bitmap = BitmapHelper.decodeFile(imageFile.getAbsolutePath(), 1024, 1024, true);
-
-                        if (bitmap != null) {
-
-                            bitmap = BitmapHelper.getOrientedBitmap(bitmap, imageFile.getAbsolutePath());
-                            mImageViewPicture.setImageBitmap(bitmap);
-                            mTextViewSave.setVisibility(View.VISIBLE);
-                            mSelectedSource = SOURCE_CAMERA;
-                        } else {
-                            Log.e(TAG, "Null bitmap ");
-                        }
+                        loadPicture(SOURCE_CAMERA, Uri.fromFile(imageFile));
                     }else {
                         Log.e(TAG, "Photo doesnt exists");
                     }
@@ -280,47 +285,7 @@
             } else if (requestCode == GALLERY_REQUEST_CODE){
                 Util.log(TAG, "Data returned from gallery");
                 if (data.getData() != null){
-                    Uri imageUri = data.getData();
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        InputStream in = getContentResolver().openInputStream(imageUri);
-                        BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-                        options.inSampleSize = 1;
-                        while (options.outWidth / (options.inSampleSize * 2) > 600) {
-                            options.inSampleSize *= 2;
-                        }
-                        options.inJustDecodeBounds = false;
-                        in = getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-
-                        int currentWidth = bitmap.getWidth();
-                        int currentHeight = bitmap.getHeight();
-                        int newWidth = currentWidth;
-                        int newHeight = currentHeight;
-                        // The width and height are cut by a quarter until the width is 600 or
-                        // less, with each step truncated. For example, 2000x1500 goes to
-                        // 1500x1125, 1125x843, 843x632, 632x474 and then 474x355. Only the width
-                        // is tested, and images already 600 wide or less keep their size.
-                        while (newWidth > 600){
-                            newWidth = (int) (newWidth * 0.75);
-                            newHeight = (int) (newHeight * 0.75);
-                        }
-                        Util.log(TAG, "New width: " + newWidth + " - New height; " + newHeight);
-
-                        // The preview holds this scaled bitmap, and savePic later scales again
-                        // from whatever the view shows.
-                        mImageViewPicture.setImageBitmap(BitmapHelper.getScaledBitmap(bitmap, newWidth, newHeight));
-                        mTextViewSave.setVisibility(View.VISIBLE);
-                        mSelectedSource = SOURCE_GALLERY;
-
-                    } catch (IOException e) {
-                        // A failed read is only printed; the preview and the save button are left
-                        // as they were.
-                        e.printStackTrace();
-                    }
+                    loadPicture(SOURCE_GALLERY, data.getData());
                 }else {
                     Util.log(TAG, "data.getData() is null");
                 }
@@ -328,13 +293,46 @@
         }
         // Every result, handled or not, is also passed to super.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts preparing a picked image in the background; the result arrives in onPictureLoaded.
+     */
+    private void loadPicture(int source, Uri imageUri){
+        setBusy(true);
+        mLoadTask = new LoadPictureTask(this, source, imageUri);
+        mLoadTask.execute();
+    }
+
+    private void onPictureLoaded(int source, Bitmap bitmap){
+        setBusy(false);
+        // A null result is only logged; the preview and the save button are left as they were.
+        if (bitmap == null){
+            Log.e(TAG, "Null bitmap ");
+            return;
+        }
+        // The preview holds this bitmap, and savePic later scales again from whatever the view
+        // shows.
+        mImageViewPicture.setImageBitmap(bitmap);
+        mTextViewSave.setVisibility(View.VISIBLE);
+        mSelectedSource = source;
+    }
+
+    /**
+     * Shows the progress bar and blocks the edit and save controls while a picture is being loaded
+     * or uploaded, so that the two never overlap.
+     */
+    private void setBusy(boolean busy){
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mImageViewEdit.setEnabled(!busy);
+        mTextViewSave.setEnabled(!busy);
     }
 
     @OnClick(R.id.tv_save)
     public void savePic(){
         GAUtils.sendEvent(this, "Profile", "Save new profile pic",
                 mSelectedSource == SOURCE_GALLERY ? "Gallery" : "Camera", -1L);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         // The upload takes whatever bitmap the picture view is showing. The save button only
         // becomes visible after a successful pick, so this is normally the new preview.
@@ -387,7 +385,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse " + error.getMessage());
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 mTextViewSave.setVisibility(View.VISIBLE);
             }
         });
@@ -421,7 +419,7 @@
                 Intent intent = new Intent(ACTION_PROFILE_PIC_UPDATED);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                mProgressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // Going back closes this screen and returns to the screen that opened it.
                 onBackPressed();
             } catch (IOException e) {
@@ -429,4 +427,84 @@
             }
         }
     }
+
+    /**
+     * Decodes and shrinks a picked image off the main thread. The activity is held weakly, so a
+     * slow image doesn't keep a closed screen alive.
+     */
+    private static class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ProfilePictureActivity> mActivityRef;
+        private final Context mAppContext;
+        private final int mSource;
+        private final Uri mImageUri;
+
+        LoadPictureTask(ProfilePictureActivity activity, int source, Uri imageUri){
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mSource = source;
+            mImageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (mSource == SOURCE_CAMERA){
+                // The file is decoded through BitmapHelper with 1024 passed for both sizes.
+                String path = mImageUri.getPath();
+                Bitmap bitmap = BitmapHelper.decodeFile(path, 1024, 1024, true);
+                return bitmap != null ? BitmapHelper.getOrientedBitmap(bitmap, path) : null;
+            }
+            try {
+                return decodeGalleryImage();
+            } catch (IOException | SecurityException e) {
+                // Read access to the image can end with the activity, so leaving the screen while
+                // it loads may surface here as a SecurityException.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ProfilePictureActivity activity = mActivityRef.get();
+            if (activity != null){
+                activity.onPictureLoaded(mSource, bitmap);
+            }
+        }
+
+        private Bitmap decodeGalleryImage() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = mAppContext.getContentResolver().openInputStream(mImageUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // No need for the full decode when the screen is already gone.
+            if (isCancelled()){
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) > 600) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = mAppContext.getContentResolver().openInputStream(mImageUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null){
+                return null;
+            }
+
+            int newWidth = bitmap.getWidth();
+            int newHeight = bitmap.getHeight();
+            // The width and height are cut by a quarter until the width is 600 or less, with each
+            // step truncated. For example, 1000x750 goes to 750x562 and then 562x421. Only the
+            // width is tested, and images already 600 wide or less keep their size.
+            while (newWidth > 600){
+                newWidth = (int) (newWidth * 0.75);
+                newHeight = (int) (newHeight * 0.75);
+            }
+            Util.log(TAG, "New width: " + newWidth + " - New height; " + newHeight);
+            return BitmapHelper.getScaledBitmap(bitmap, newWidth, newHeight);
+        }
+    }
 }
